A layout that fills several slots in one measure pass has to call loadItems once per slot, and each slot without a node yet makes the root ask for a remeasure again. With three new slots, the root is asked three times for what is really one change. Callers should be able to hand over several slots with their content at once, in a defined order, and get the measurables back for each slot. However many of those slots are new, the root should be asked at most once. Loading a single slot must work exactly as it does today.

The remeasure request sits inside the branch of loadItems that handles a slot id missing from slotIdToNode. That branch precomposes the slot, puts it in pendingSlots, and immediately looks at the root: when root.layoutDelegate.state is 3 it calls requestLookaheadRemeasure(true), otherwise it calls ThreadSafeMap.requestRemeasure(root, true, 6). The request is tied to the one slot being loaded, because loadItems has no notion of further slots about to follow.

Take a layout that wants the slots "header", "body" and "footer", none of which has a node, while the root state is 3. Today that takes three loadItems calls, and requestLookaheadRemeasure(true) runs three times. If only "footer" is new, it runs once. What I want is one request in both cases, and none when every slot already has a node. The repeated request may well be cheap if the root ignores duplicates, but that depends on the root's code, and this class is the one that knows the slots belong together.

I add a public method, loadAllItems, that takes a map from slot id to content and returns a map from slot id to measurables. A map suits this better than two parallel lists: content cannot drift out of step with its id, and the same id cannot appear twice in one call. Order matters, since loadItems advances currentPostLookaheadIndex as it goes, so the method follows the iteration order of the map it is given and its comment tells callers to pass an ordered one. The result is a LinkedHashMap, which keeps that same order.

For each entry the new method simply calls loadItems. I considered pulling the composing steps out into helpers and writing a second loop around them, but then two paths would have to agree on when a slot is recorded, when it is parked and what comes back for a slot with no node. Going through loadItems leaves those rules in one place. The only thing that has to differ is the moment at which the root is asked.

To move that moment I keep two private fields. batchDepth says how many batch loads are running, and remeasureOwed says that at least one new slot was composed meanwhile. When batchDepth is 0, loadItems calls requestRootRemeasure, which holds the same state check and the same two calls as before. When it is above 0, loadItems only sets remeasureOwed to true. For the three new slots above, the flag is set three times and requestLookaheadRemeasure(true) runs once, after "footer".

I use a depth count rather than a plain boolean because content is composed while the batch is running, and that content could conceivably reach the same object again. With a boolean, an inner batch would switch the deferral off on its way out, and the remaining outer slots would go back to asking one by one. With a count, the inner call goes from 2 to 1 and leaves the flag alone, and only the step from 1 to 0 pays the request.

Failure needs care too. If composing the third slot throws, the first two are already parked in pendingSlots, and with separate calls each of them would have asked the root by then. So the count is lowered and the owed request is made in a finally block. That also stops a failed batch from leaving batchDepth above 0, which would silence the remeasure for every later single loadItems call. The exception itself still reaches the caller.

There are two small differences in timing to accept. Inside a batch the measurables of a new slot are read before the root is asked, whereas a single loadItems call asks first. This already happens today to the lists of earlier slots whenever a later slot turns out to be new, so I expect it to be harmless, but what the request does to child measurables still has to be checked. The root state is also read once at the end instead of once per new slot; it probably stays the same throughout a pass.

For a single loadItems call nothing changes: batchDepth is 0, the slot is precomposed and parked, and the root is asked straight away on the same condition. The comment in that branch currently describes the state check, so that description moves to the method which now holds it, and the file header gains a sentence about loading several slots. An empty map gives an empty result and no request, because remeasureOwed is never set.

A test should pin down the number of requests: one for three new slots, one for a mix of new and known slots, and none when all are known, with the state at 3 and at another value. It should also check that the result keys follow the input order. Finally, it should let the content of one slot throw and confirm that the request for the earlier slots is still made, and that a later single loadItems call with a new slot asks the root immediately.

@@ -3,11 +3,13 @@
  * forwarded to the owner's density state. loadItems composes or reuses the content for a slot id
  * and returns its measurables. loadItems also records the order in which slots are requested in
  * the owner's post-lookahead list, so repeated calls in one pass must follow the owner's
- * currentPostLookaheadIndex.
+ * currentPostLookaheadIndex. loadAllItems loads several slots in the order of the given map and
+ * asks the root for at most one remeasure.
  */
 package app.player;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
     public final LayoutState owner;
 
     public final DensityState density;
+
+    // How many loadAllItems calls are running. While it is above zero, loadItems does not ask the
+    // root for a remeasure itself but only notes in remeasureOwed that one is needed.
+    private int batchDepth;
+
+    private boolean remeasureOwed;
 
     public DensityDelegate(LayoutState subcomposeSlotReusePolicy) {
         // The density state is read once here and kept in a final field.
@@ -93,16 +101,14 @@
         subcomposeSlotReusePolicy.currentPostLookaheadIndex++;
         HashMap nodes = subcomposeSlotReusePolicy.slotIdToNode;
         // Only a slot that has no node yet is precomposed and parked in pendingSlots. The root is
-        // then asked for a lookahead remeasure when its layout state is 3, or for an ordinary
-        // remeasure otherwise.
+        // then asked for a remeasure, either at once or, inside loadAllItems, after the last slot.
         if (!nodes.containsKey(slotId)) {
             Slot slot = subcomposeSlotReusePolicy.precompose(slotId, suspendFunction2);
             subcomposeSlotReusePolicy.pendingSlots.put(slotId, slot);
-            ThreadSafeMap root = subcomposeSlotReusePolicy.root;
-            if (root.layoutDelegate.state == 3) {
-                root.requestLookaheadRemeasure(true);
+            if (this.batchDepth > 0) {
+                this.remeasureOwed = true;
             } else {
-                ThreadSafeMap.requestRemeasure(root, true, 6);
+                requestRootRemeasure();
             }
         }
         ThreadSafeMap slotNode = (ThreadSafeMap) nodes.get(slotId);
@@ -119,6 +125,43 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Loads several slots in one call. The map goes from slot id to content and is read in its
+     * iteration order, which is the order in which the slots are requested, so pass an ordered map.
+     * The result maps each slot id to its measurables in the same order. However many slots are
+     * new, the root is asked for at most one remeasure, after the last slot.
+     */
+    public final Map loadAllItems(Map slotContents) {
+        LinkedHashMap itemsBySlot = new LinkedHashMap();
+        this.batchDepth++;
+        try {
+            for (Object element : slotContents.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object slotId = entry.getKey();
+                itemsBySlot.put(slotId, loadItems(slotId, (SuspendFunction2) entry.getValue()));
+            }
+        } finally {
+            // Also reached when a slot fails, so the slots composed before it still get their request.
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.remeasureOwed) {
+                this.remeasureOwed = false;
+                requestRootRemeasure();
+            }
+        }
+        return itemsBySlot;
+    }
+
+    // Asks for a lookahead remeasure when the root's layout state is 3, or for an ordinary
+    // remeasure otherwise.
+    private void requestRootRemeasure() {
+        ThreadSafeMap root = this.owner.root;
+        if (root.layoutDelegate.state == 3) {
+            root.requestLookaheadRemeasure(true);
+        } else {
+            ThreadSafeMap.requestRemeasure(root, true, 6);
+        }
+    }
+
     @Override
     public final LayoutDirection getLayoutDirection() {
         return this.density.layoutDirection;
